Links in pages shown on the in-app web screen that use schemes the WebView cannot load itself do not work. These include phone numbers, e-mail addresses, SMS, map locations and app-store links. Tapping one today leads the WebView to try loading it, which ends in an error page inside the screen rather than opening the dialer, mail app or store.

Such links should be handed to a suitable app on the device, and the page should stay where it was. Callers that want the old behaviour should be able to turn this off with an intent extra, named open_external_links, which is on by default.

The screen loads whatever `web_url` names into a `BridgeWebView` and installs `MyBridgeWebViewClient`, a subclass of the jsbridge library's `BridgeWebViewClient`. That subclass overrides only `onPageFinished`, `onReceivedSslError` and `onReceivedError`. It does not override `shouldOverrideUrlLoading` in either form, so every navigation the page starts goes to the library client. The library client probably handles its own bridge scheme and leaves everything else to the default `WebViewClient`, which lets the WebView load the link in place.

This works for http, https and the bundled `file:///android_asset/` pages. It fails for links like `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. The WebView has no loader for those schemes. The likely result is an unknown-scheme error page in the content area, and `onReceivedError` logs "网页加载报错" with the description. The user never gets the dialer or the mail app. Pages reached from notifications or the internal-test form are the kind of content that carries contact links, so this is a real gap in the screen's own job of showing those pages.

What I want is this. When the page navigates to one of these schemes, the screen starts an `Intent.ACTION_VIEW` for the URI and tells the WebView not to load it. The page stays as it was, and back navigation is unaffected because no history entry is created. Everything else must still reach the library client unchanged, including the bridge's own messages. Otherwise `finish`, `getApplicationInfo` and `jumpLogin` would stop working.

I use a fixed allowlist of schemes: tel, mailto, sms, smsto, geo and market. The alternative is a denylist that passes everything except http, https, file and the bridge scheme. That would also catch `intent:` URIs and any custom scheme a page invents, and launching arbitrary component-bearing intents from page content is more than this feature needs. With an allowlist, the bridge scheme cannot be intercepted by accident, because it is simply not in the set. The set lives in one unmodifiable constant next to `TAG`, with a comment saying what it is for. Extending it later is a one-word change.

The scheme comparison has to ignore case, since URIs like `TEL:` or `Mailto:` do occur. I lowercase with `Locale.ROOT` before the lookup so the device locale cannot change the result. `Uri.parse` gives the scheme. A URI with no scheme gives null, and I treat that as "not external" so the WebView handles it as before.

The decision lives in one private method on the activity, not inside the client class. It reads the activity's option field and calls `startActivity`, and both overrides in the client can share it. The method returns true when the WebView must not load the link. It also returns true when no app on the device can handle the intent. In that case `ActivityNotFoundException` is caught and logged with `LogUtils.eTag`. Letting the WebView try anyway would only bring back the error page this change is meant to remove. I do not show a toast because the screen has no string resource for it. The intent carries `CATEGORY_BROWSABLE`, the usual marker for links that come from web content.

The WebView calls one of two overloads depending on the platform version. Newer versions call `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and older ones call the `String` form. I override both. Each asks the helper first and otherwise defers to `super`. If the library client overrides the request form, `super` reaches its bridge handling directly. If it does not, the default `WebViewClient` implementation forwards to the `String` form. Our override would then ask the helper again, get false for the same URL, and fall through to the library. Either way the bridge keeps working.

The option is a boolean extra read next to `is_click_notification`. It uses the same `getBooleanExtra` call, with key `open_external_links` and default true. The field starts as true too, but a missing intent leaves `url` null, so `url.equals` throws before any link is seen. Existing callers, such as the start screen and the registration screen, build their intents without this extra and get the handoff. When the extra is false, the helper returns false at once and every link goes to the library client exactly as it does now. This gives a caller that embeds a page with its own handling of such links a way back.

Here is an example. The page shows a link to `tel:4001234567`. Today the navigation reaches the default client, the WebView tries to load it, and the user probably sees an error page plus a log line from `onReceivedError`. With the new lines, the scheme `tel` is in the set, so `ACTION_VIEW` starts with that URI and the dialer opens with the number. The override returns true, so the WebView stays on the page and `canGoBack` is unchanged.

A second example is a link to `https://example.org/help`. The scheme `https` is not in the set, the helper returns false, and the override returns whatever `super` returns. That is the same path as today. A bridge message is handled the same way: its scheme is not in the set, so it passes through untouched. `MAILTO:someone@example.org` is lowercased to `mailto` and handed off.

There are edge cases I leave alone on purpose. The initial `loadUrl(url)` in `initData` does not go through `shouldOverrideUrlLoading`, so a `web_url` that is itself a `tel:` link still goes straight to the WebView. Callers pass page URLs, so this is not worth special handling. Redirects to a `market:` link after a click are handed off too. I do not add a gesture check, because the `String` overload has no gesture information and the two paths would then behave differently. Subresources with these schemes, such as an image with a `geo:` source, never reach `shouldOverrideUrlLoading` and are unaffected. `onReceivedSslError` and `onReceivedError` keep their bodies.

The header comment is updated to say the screen hands such links to other apps and can be told not to, so it stays true. The new field gets a javadoc in the same style as `isClickNotification`. The helper's javadoc explains its return value, because "true even when nothing could open it" is not obvious.

A test should pin down the following. Each allowlisted scheme, in any case, leads to an `ACTION_VIEW` start with the same URI, and the WebView is told not to load it. http, https, file and bridge URLs return the superclass's answer. A null scheme falls through. With `open_external_links` set to false, nothing is intercepted. When no activity resolves, the method still returns true and logs instead of throwing. A Robolectric check on the started intent, and on the return value of both overloads, covers all of this without a real device.

@@ -5,9 +5,12 @@
  * login; the last two post a TOKEN_UN_VALID event through EventBus and finish when no valid token
  * exists. isSameOrigin is shared with PayWebViewActivity, which checks it before handing
  * credentials to its page.
+ * Links whose scheme the WebView cannot load (tel, mailto, sms, smsto, geo, market) are handed to
+ * an app on the device unless the open_external_links extra is false.
  */
 package com.belvonor.cloudphone.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,9 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Link schemes the WebView cannot load itself; a navigation to one of them is handed to an
+     * app on the device instead of ending in an error page.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     private BridgeWebView contentWebView;
     private String url;
@@ -44,6 +60,11 @@
      * Set from the is_click_notification extra; when true, the header view is hidden.
      */
     private boolean isClickNotification = false;
+    /**
+     * Set from the open_external_links extra (true by default); when false, links with the
+     * schemes in EXTERNAL_SCHEMES are left to the WebView.
+     */
+    private boolean openExternalLinks = true;
     @Override
     protected void initData(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -53,6 +74,7 @@
         if (intent != null) {
             url = intent.getStringExtra("web_url");
             isClickNotification = intent.getBooleanExtra("is_click_notification", false);
+            openExternalLinks = intent.getBooleanExtra("open_external_links", true);
         }
         // web_url must be present, because equals is called on it directly; only these two exact
         // asset URLs get their own titles.
@@ -123,6 +145,30 @@
                 && page.getPort() == start.getPort();
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to an app on the device. Returns true when
+     * the WebView must not load the link itself, which is also the case when no app can open it.
+     */
+    private boolean openInExternalApp(String link) {
+        if (!openExternalLinks || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            LogUtils.iTag(TAG, "open external link: " + link);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.eTag(TAG, "no app can open link: " + link);
+        }
+        return true;
+    }
+
     public class JsTokenInteration {
         @JavascriptInterface
         public Token back() {
@@ -140,6 +186,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.iTag(TAG, "onPageFinished: url == " + url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot load go to another app; everything else, including the
+            // bridge's own messages, stays with BridgeWebViewClient.
+            if (openInExternalApp(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openInExternalApp(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
